The banner binding exposes two indicators, one inside the pager area and one outside it, and only one of them is ever meant to be shown. Every caller has to set both visibilities by hand and keep track of which one is active, and it is easy to leave both shown or both hidden. The binding should offer one call that shows the chosen indicator, hides the other and hands back the visible one. It should also let callers ask which indicator is currently visible.

The binding holds `indicatorLayout` from slot 2 and `outIndicatorLayout` from slot 3 as two separate `IndicatorView` fields. It does nothing to relate them. The only hints that they belong together are the class comment's mention of "two indicator views" and the field comment calling the second one "separate from indicatorLayout". The banner view holder toggles them by hand in two branches. It sets one to `View.GONE` and the other to `View.VISIBLE`, then stores whichever it made visible in its own `indicatorView` variable. That is four visibility writes and two assignments for one decision, and nothing stops a future branch from flipping only one of the pair.

The decision belongs in the binding because the binding is what knows there are exactly two indicators. I plan to add an instance method `showIndicator(boolean outside)` next to the constructor. It sets `outIndicatorLayout` to `VISIBLE` and `indicatorLayout` to `GONE` when `outside` is true, does the reverse otherwise, and returns the indicator that is now visible. A caller can then write `indicatorView = binding.showIndicator(outside)` in one line. I prefer a boolean over passing the desired `IndicatorView` in. Passing a view would let a caller hand over some unrelated indicator, and the method would then need a rule for that case. The fields stay public and final, so existing code that sets visibilities directly keeps compiling and behaving exactly as today.

I also want a read side, `getVisibleIndicator()`, because a holder that is rebound may need to know which indicator is active without keeping its own copy. It returns `indicatorLayout` if that view is `VISIBLE`, otherwise `outIndicatorLayout` if that one is, otherwise null. It is annotated `@Nullable` because both can be hidden or invisible. If both happen to be visible, for example before any choice has been made if the layout probably leaves both shown, the inner indicator wins. That ordering has to be stated in the Javadoc so nobody mistakes it for a reliable answer in that state. `INVISIBLE` counts as not visible, which matches the view holder only ever using `GONE` to hide.

Take an example. With `showIndicator(true)`, `outIndicatorLayout.getVisibility()` becomes `View.VISIBLE`, `indicatorLayout` becomes `View.GONE`, and the call returns `outIndicatorLayout`. A following `getVisibleIndicator()` also returns `outIndicatorLayout`. With `showIndicator(false)`, the pair is swapped and both calls return `indicatorLayout`. Today the same results need the caller's two visibility assignments plus its own bookkeeping.

The only other place that needs attention is the `outIndicatorLayout` field comment. It should now say that the two indicators are alternatives and point to the new method. No imports change, since `View`, `NonNull` and `Nullable` are already imported. A test should pin down both branches of `showIndicator`: the returned instance is the visible one and the other is `GONE`. It should also check that `getVisibleIndicator` returns null once both indicators are set to `GONE`.

@@ -38,6 +38,7 @@
 
   /**
    * From slot 3 (out_indicator_layout), a second IndicatorView separate from indicatorLayout.
+   * The two are alternatives; use {@link #showIndicator(boolean)} to show one and hide the other.
    */
   @NonNull
   public final IndicatorView outIndicatorLayout;
@@ -57,6 +58,34 @@
     this.layoutPagerBanner = layoutPagerBanner;
     this.outIndicatorLayout = outIndicatorLayout;
     this.pagerBanner = pagerBanner;
+  }
+
+  /**
+   * Shows exactly one of the two indicators and hides the other with {@link View#GONE}.
+   * When {@code outside} is true, outIndicatorLayout is shown; otherwise indicatorLayout is.
+   *
+   * @return the indicator that is now visible
+   */
+  @NonNull
+  public IndicatorView showIndicator(boolean outside) {
+    indicatorLayout.setVisibility(outside ? View.GONE : View.VISIBLE);
+    outIndicatorLayout.setVisibility(outside ? View.VISIBLE : View.GONE);
+    return outside ? outIndicatorLayout : indicatorLayout;
+  }
+
+  /**
+   * Returns the indicator whose visibility is {@link View#VISIBLE}, checking indicatorLayout
+   * first, or null when neither is visible.
+   */
+  @Nullable
+  public IndicatorView getVisibleIndicator() {
+    if (indicatorLayout.getVisibility() == View.VISIBLE) {
+      return indicatorLayout;
+    }
+    if (outIndicatorLayout.getVisibility() == View.VISIBLE) {
+      return outIndicatorLayout;
+    }
+    return null;
   }
 
   @NonNull
